Callers of navigate cannot open a route outside any screens group. Passing an empty screensGroup looks like the way to ask for that, but today it is effectively ignored. The route keeps whatever screens_group query parameter it already carries. When a new activity opens, that parameter is copied into its "screens_group" extra, even though the empty group was used to decide on the new activity.

An explicit empty group should detach the route. The parameter should be removed and every other parameter kept. A webview route should always open in a new activity that has no group. A null screensGroup should behave exactly as it does now.

Navigator2.navigate resolves the group a route should belong to with a single expression. nextScreensGroup is the screensGroup argument when it is not null, and otherwise the route's own screens_group query parameter. The route is only rewritten when that value is non-empty. It gets the parameter appended when it has none, or rebuilt with the value replaced when it has one. For anything else, newRoute is simply aSnewRoute.

That leaves the empty-string argument in an odd place. A caller that passes "" clearly means something, because null already covers "no opinion". But "" takes the last branch, so newRoute is the untouched route. Later, nextScreensGroup is "", and it is compared with currentScreensGroup to choose between showPage and a new activity. The new-activity path then reads newRoute.getQueryParameter("screens_group"), so the route's own group ends up in the extra anyway.

The decision and the outcome therefore disagree. Take the route app://webview/page?screens_group=a&x=1, assume the strategy's appSchema is "app", and say the current activity was started with the extra "a". With screensGroup "", the comparison of "a" against "" fails, so a new activity is started. It receives the unchanged route and the extra "a", the very group the current activity is in. The caller asked to leave the group and got a second activity inside it.

What I want is a real "no group" request. When screensGroup is exactly "", the screens_group parameter is stripped from the route. For the same example, the new activity gets app://webview/page?x=1. The newRouteScreensGroup lookup then returns null, so no "screens_group" extra is put on the intent, and the new activity carries no group for its own later navigate calls to compare against.

I keep this to the explicit argument and do not extend it to a route whose own parameter is empty, such as ?screens_group= with a null argument. That case reaches the caller through the route, for example from PushNavigationCommand, which always passes null. Changing it would alter what existing pushes do today. The argument is the only place where the caller's intent is unambiguous, so I compute a boolean from screensGroup != null and screensGroup.length() == 0 before the group resolution and branch on it first.

The other piece is the in-activity check. When detached, nextScreensGroup is still "", because it comes from the same ternary. If some activity had been started with an empty "screens_group" extra, currentScreensGroup would be "". The equalsNullSafe test plus the non-null check would then send the detached route to showPage inside the current activity, which contradicts the request. So the showPage branch also requires that the route is not detached. A detached webview route always falls through to the new-activity branch.

For routes that are not webview routes, the stripped route goes to openDeeplink. I think that is right, since the caller asked for no group and an external handler should not see one either. The isWebkitRoute test keeps reading the scheme and authority from aSnewRoute, and stripping a query parameter changes neither, so the existing comment there stays true.

For the stripping itself, the existing replacement branch already shows a pattern. It takes getQueryParameterNames, runs buildUpon().clearQuery(), then appends one getQueryParameter value per key. I could inline a near-copy of that loop that skips the group key. But that loop's own comment admits that repeated keys keep only their first value. When all I need is to drop one key, there is no reason to lose data in the others.

So I put the stripping in a small private static helper. It loops over getQueryParameters(key) for every other key, so a route like ?screens_group=a&tag=1&tag=2 becomes ?tag=1&tag=2 rather than ?tag=1. The replacement branch stays exactly as it is, because the task is about detaching, not about changing how groups are replaced.

The helper returns the route unchanged when getQueryParameter("screens_group") is null. That avoids rebuilding and re-encoding a route that has nothing to remove. For the route app://webview/page?x=1 with screensGroup "", the result is the same Uri instance, and the launch still gets no extra. By this point the route is known to have a non-empty authority, so it is hierarchical, and the query accessors will not throw for an opaque URI.

There are a few edge cases. If the group parameter is the only one, clearQuery leaves no query at all and the result is plain app://webview/page. If the group key is repeated, every occurrence goes, since the whole key is skipped. A valueless key such as ?flag comes back from getQueryParameters as an empty string and would be rebuilt as flag=. The existing replacement loop has the same property, so I accept it here.

The build result is passed through LandingUtils.checkNotNullValue like the other builder results in this method, to stay in the file's style. The new helper needs java.util.List, which becomes a new import next to Set.

Callers passing null, which is what PushNavigationCommand does, see no difference. The detach flag is false, the resolution chain is the same as before, and the showPage condition only gains a term that is true for them. Non-empty arguments are also untouched. The exception texts, the finishCurrent handling after startActivity and the ActivityNotFoundException mapping are all left alone.

I also need to fix the comments that the change would make wrong. The header summary says navigate "merges its screens group", so it should mention dropping it on an empty argument. The comment on the new-activity branch speaks only of "a different group", so it should cover the detached case and the missing extra. navigate gets a Javadoc describing the three meanings of screensGroup. Tests should pin several things. An empty argument strips the group and keeps repeated other keys. A detached webview route starts an activity without the extra even when the current extra is empty. A null argument still yields the route's own group in the extra. A non-empty argument still replaces the group.

@@ -1,8 +1,9 @@
 /*
  * Turns native navigation requests into actions on the navigation strategy, which it casts to
  * FragmentNavigationStrategy, so the injected Navigator must be one. goBack pops back-stack
- * entries or finishes the activity. navigate validates a route, merges its screens group and then
- * picks an external deeplink, an in-activity page or a new activity. forwardActivityResult hands
+ * entries or finishes the activity. navigate validates a route, merges its screens group (or drops
+ * it when the caller passes an empty group) and then picks an external deeplink, an in-activity
+ * page or a new activity. forwardActivityResult hands
  * intents on. goBack does nothing, and navigate throws, once the activity is finishing or
  * destroyed.
  */
@@ -22,6 +23,7 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.api.NavigationTransition;
 import com.quanerex.android.mlwebkit.pagenativeactions.api.NativeStateApi;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * Pushes {@code aSnewRoute}, either as an external deeplink, as a page of the current activity
+     * or in a new activity.
+     *
+     * @param screensGroup the group the route belongs to. {@code null} keeps the route's own
+     *                     "screens_group" parameter, a non-empty value replaces it, and an empty
+     *                     value detaches the route from any group: the parameter is removed and a
+     *                     webview route always opens in a new activity without the "screens_group"
+     *                     extra.
+     */
     public final void navigate(Uri aSnewRoute, final boolean finishCurrent, String screensGroup, NavigationTransition transition)
             throws InvalidNavigationException {
         LandingUtils.checkParameterNotNull(transition, "transition");
@@ -101,10 +113,16 @@
         }
         String routeScreensGroup = aSnewRoute.getQueryParameter("screens_group");
 
+        // An explicit empty screensGroup detaches the route from any group, whatever the route
+        // itself carries.
+        boolean detachFromGroup = screensGroup != null && screensGroup.length() == 0;
+
         // An explicit screensGroup argument wins over the route's own parameter.
         String nextScreensGroup = screensGroup != null ? screensGroup : routeScreensGroup;
         Uri newRoute;
-        if (nextScreensGroup != null && nextScreensGroup.length() != 0) {
+        if (detachFromGroup) {
+            newRoute = removeScreensGroup(aSnewRoute);
+        } else if (nextScreensGroup != null && nextScreensGroup.length() != 0) {
             String newScreensGroup = aSnewRoute.getQueryParameter("screens_group");
             if (newScreensGroup == null || newScreensGroup.length() == 0) {
                 newRoute = aSnewRoute.buildUpon().appendQueryParameter("screens_group", nextScreensGroup).build();
@@ -132,12 +150,13 @@
                     && LandingUtils.equalsNullSafe(aSnewRoute.getScheme(), appSchema);
             if (!isWebkitRoute) {
                 strategy.openDeeplink(newRoute, finishCurrent);
-            } else if (LandingUtils.equalsNullSafe(currentScreensGroup, nextScreensGroup) && currentScreensGroup != null) {
+            } else if (!detachFromGroup && LandingUtils.equalsNullSafe(currentScreensGroup, nextScreensGroup) && currentScreensGroup != null) {
                 strategy.showPage(newRoute, finishCurrent, transition);
             } else {
                 // For a different group, a new activity gets the route, and the group is also
                 // copied into its "screens_group" extra so its own later navigate calls compare
-                // against it.
+                // against it. A detached route carries no group, so its new activity starts
+                // without the extra.
                 Intent intent = new SafeIntent(strategy.activity, newRoute);
                 String newRouteScreensGroup = newRoute.getQueryParameter("screens_group");
                 if (newRouteScreensGroup != null) {
@@ -156,6 +175,31 @@
         }
     }
 
+
+    /**
+     * Returns {@code route} without its "screens_group" query parameter, keeping every other
+     * parameter in order and with all of its values. The route is returned as is when it carries
+     * no such parameter.
+     */
+    private static Uri removeScreensGroup(Uri route) {
+        if (route.getQueryParameter("screens_group") == null) {
+            return route;
+        }
+        Set<String> keys = route.getQueryParameterNames();
+        Uri.Builder builder = route.buildUpon().clearQuery();
+        for (String key : keys) {
+            if (LandingUtils.equalsNullSafe(key, "screens_group")) {
+                continue;
+            }
+            List<String> values = route.getQueryParameters(key);
+            for (String value : values) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        Uri strippedRoute = builder.build();
+        LandingUtils.checkNotNullValue(strippedRoute, "builder.build()");
+        return strippedRoute;
+    }
 
     /**
      * Delegates to forwardIntentToFragment, which may rewrite a webview authority to webview2 and
